The expiry and signing dates of a digital signature are only available as raw Variants. Anyone who wants to compare them, sort by them or show them has to know how OLE counts days and do the arithmetic themselves, including the awkward rule for values before the starting day. Let callers holding the concrete signature object also read both dates as ordinary `java.util.Date` values, taken as wall-clock time in the default time zone and accurate to the second where the Variant allows. A missing date should come back as null. The existing raw getters must behave exactly as they do today.

The class hands nearly everything over in a form Java code can use at once: signer and issuer as strings, the validity flags as booleans. The two dates are the exception. `get_ExpireDate` returns whatever Variant the property read gives, and null when the reply is missing or `VT_EMPTY`. The comment in it says plainly that nothing is converted, and the class comment says the same of the signing date.

That leaves the conversion to every caller. An OLE date is a floating-point day count from 30 December 1899, with the time of day in the fraction. None of that can be guessed from a return type of `Variant`, and a caller who treats the number as milliseconds or picks the wrong starting day gets a plausible but wrong date. For a signature, where the dates decide how much it is worth, that is a poor thing to leave open.

I don't want to change what the existing getters return. Their type is fixed by the `@Override` contract, and code that already reads the Variant has to keep getting it. So I add two readers beside them, `getExpireDateAsDate` and `getSignDateAsDate`, each of which calls its raw getter and passes the result on. The property IDs and the empty check therefore stay in one place each, and a null from the raw getter simply becomes a null date.

The new readers live on the implementation class and not on the `Signature` interface, so code that holds only the interface needs a cast to reach them. The signature set already casts what the factory builds to `SignatureImpl`, so the concrete type is what really travels through the program. Growing the interface would be a wider step, because any other implementer would probably have to follow.

For the arithmetic, the obvious shortcut is to multiply the whole number by the milliseconds in a day and add it to the starting instant. That goes wrong around daylight saving: an OLE date carries no zone, only a wall-clock reading, and a local day is not always 24 hours long. Instead I give `GregorianCalendar` the day and the second of the day as fields and let its lenient handling carry them into the right month and year. A reading of 18:00 then stays 18:00 in the default zone in summer and winter alike. I use `java.util.Date` rather than the newer time classes because it asks nothing of the Java level this module is built for.

Take a raw value of 45000.75. Today `get_ExpireDate` returns a Variant and the caller is left with that number. With the new reader the day part is 45000 and the fraction 0.75 becomes 64800 seconds, so the result is 15 March 2023 at 18:00:00 local time. The raw getter still returns the same Variant as before.

Values below zero need care, because the fraction of an OLE date is always counted forwards from midnight, whatever the sign. For -1.25 the day is 29 December 1899 and the time is 06:00, not 18:00 on the 28th. Casting to `int` truncates towards zero and gives -1, and the absolute value of the remainder gives 0.25, or 21600 seconds. Using `Math.floor` would break exactly this case. No real signature is that old, but a conversion that is only right for some inputs is a trap.

Rounding to whole seconds matters too, since most times of day have no exact binary fraction and truncating would often show a second too few. Rounding can reach 86400 when the fraction is just under one; for 45000.999999 it does, and the lenient calendar turns that into midnight on 16 March 2023. A value of zero is a legal date, so it converts to the starting day and is not taken to mean that the date is missing.

Two things depend on the Variant and not on this class. `getDouble` coerces where it can; a reply that cannot become a number probably raises the Variant's own error, and I let that through instead of hiding it behind a null. The precision is also only what the Variant kept: if the binding has narrowed the date to single precision, the time of day near 45000 is good to a few minutes at best. The day still holds, except perhaps right beside midnight. That has to be checked against a real signature, as does whether the host reports local time.

A test should pin the conversion with 0, 45000.75, -1.25 and 45000.999999, comparing calendar fields and not milliseconds so that it passes in any zone. It should add a summer date with an afternoon time in a zone that observes daylight saving, and check that an empty reply gives null from both new readers while the raw getters still return the unconverted Variant.

@@ -1,7 +1,8 @@
 /*
  * Reads the details of one digital signature through the inherited dispatch object. Signer and
  * issuer come back as strings, expiry and signing dates as raw Variants, and validity, certificate
- * expiry and revocation as booleans. The only writable property is AttachCertificate, whose setter
+ * expiry and revocation as booleans. Both dates can also be read as java.util.Date, converted from
+ * the OLE day count. The only writable property is AttachCertificate, whose setter
  * uses the same dispatch ID as its getter. Delete is an invocation with no reply, and the parent
  * comes back as a generic managed object built by the shared factory.
  */
@@ -17,9 +18,20 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SignatureImpl
         extends _IMsoDispObjImpl
         implements Signature {
+    // An OLE date counts days from midnight on 30 December 1899.
+    private static final int OLE_EPOCH_YEAR = 1899;
+    private static final int OLE_EPOCH_MONTH = Calendar.DECEMBER;
+    private static final int OLE_EPOCH_DAY = 30;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public SignatureImpl(OleAutomation oleautomation, ResourceManager resourcemanager) {
         super(oleautomation, resourcemanager);
     }
@@ -52,10 +64,20 @@
     public Variant get_ExpireDate() {
         Variant varReturn;
         // The date is returned as the raw Variant, without converting it, and null if it is empty.
+        // getExpireDateAsDate gives the converted value.
         if (((varReturn = getProperty(1610809346)) != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
             return varReturn;
         }
         return null;
+    }
+
+    /**
+     * Reads the expiry date as a Java date, to the second, in the default time zone.
+     *
+     * @return the expiry date, or null if get_ExpireDate has none
+     */
+    public Date getExpireDateAsDate() {
+        return convertOleDate(get_ExpireDate());
     }
 
     @Override
@@ -114,6 +136,30 @@
         return null;
     }
 
+    /**
+     * Reads the signing date as a Java date, to the second, in the default time zone.
+     *
+     * @return the signing date, or null if get_SignDate has none
+     */
+    public Date getSignDateAsDate() {
+        return convertOleDate(get_SignDate());
+    }
+
+    private static Date convertOleDate(Variant oleDate) {
+        if (oleDate == null) {
+            return null;
+        }
+        double serial = oleDate.getDouble();
+        // The whole part is the day and the fraction is the time of day. The fraction counts
+        // forwards from midnight even when the value is negative, so -1.25 is 06:00 on the 29th.
+        int days = (int) serial;
+        int seconds = (int) Math.round(Math.abs(serial - days) * SECONDS_PER_DAY);
+        // An OLE date has no time zone. Passing the parts as calendar fields keeps the wall-clock
+        // time across daylight saving changes; the lenient calendar carries any overflow.
+        return new GregorianCalendar(OLE_EPOCH_YEAR, OLE_EPOCH_MONTH, OLE_EPOCH_DAY + days,
+                0, 0, seconds).getTime();
+    }
+
     @Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
